The test helper that clicks a home-screen tile only looks at the tiles the grid currently has laid out. A tile further down the grid makes the helper fail with "no tile …", so those entries cannot be tested. The helper should scroll the grid to find the tile.

Today `clickTile` settles the main looper and picks up the `navGrid` RecyclerView, or keeps the one it remembered if another screen is showing. It then loops over `grid.getChildCount()` and `grid.getChildAt(i)`, comparing each `tvItem` text with the title. A RecyclerView only has child views for the items it has laid out, which are roughly the ones that fit its height. An entry whose position lies past the last laid-out child never shows up in that loop. The call then ends in `AssertionError("no tile " + title)` even though the app has that tile. For a title like "Zmanim" that is on screen, the loop finds it and clicks `layoutItem`, and that should stay exactly as it is.

One option is to walk the adapter positions with `scrollToPosition` and `findViewHolderForAdapterPosition`. But `scrollToPosition` only records a pending position and needs a layout pass, which a settled looper does not reliably give. `scrollBy` fills in new children through the layout manager right away, and `canScrollVertically` says when an end is reached. So the plan is to try the visible children first, then page upward to the top, then page downward by the grid's height until the title turns up or the grid can scroll no further. Paging by the full height skips nothing, because each page's children meet or overlap the previous page's. The search over children moves into a small private method that returns the matching tile or null, so each step can reuse it.

Tiles that are already visible are clicked without any scrolling, so existing callers of `clickTile("See More")` or `clickTile("Zmanim")` behave as before. Scrolling up first covers a grid left scrolled down by an earlier call. If the title is really absent, both loops stop at the grid's ends and the same "no tile" assertion is thrown. The comment above the method has to mention the scrolling. A test can then click the last tile of the home grid and check the screen it opens.

@@ -123,20 +123,38 @@
         return activity.getCurrentFragment().getView().findViewById(id);
     }
 
-    /** Clicks the home screen's tile with that title; its views stay while other screens show. */
+    /**
+     * Clicks the home screen's tile with that title, scrolling the grid to it if it is not laid out;
+     * its views stay while other screens show.
+     */
     void clickTile(String title) {
         settle();
         RecyclerView shown = activity.findViewById(R.id.navGrid);
         grid = shown != null ? shown : grid;
+        View tile = laidOutTile(title);
+        while (tile == null && grid.canScrollVertically(-1)) {
+            grid.scrollBy(0, -grid.getHeight());
+            tile = laidOutTile(title);
+        }
+        while (tile == null && grid.canScrollVertically(1)) {
+            grid.scrollBy(0, grid.getHeight());
+            tile = laidOutTile(title);
+        }
+        if (tile == null) {
+            throw new AssertionError("no tile " + title);
+        }
+        tile.findViewById(R.id.layoutItem).performClick();
+        settle();
+    }
+
+    private View laidOutTile(String title) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
             if (title.contentEquals(((TextView) tile.findViewById(R.id.tvItem)).getText())) {
-                tile.findViewById(R.id.layoutItem).performClick();
-                settle();
-                return;
+                return tile;
             }
         }
-        throw new AssertionError("no tile " + title);
+        return null;
     }
 
     Intent nextStarted() {
